The quiz tests only look closely at the start of the quiz. The question walk-through checks questions 2 to 4, and the running score is only checked on questions 1 to 3. The play helper clicks through all 80 questions without checking anything along the way. The wrong-answer pick assumes every question has three choices. The recreate test answers question 2 with question 1's answer.

The tests should check every question as it is played: its text, its choices and its toast. They should cover a full-right and a full-wrong game, and their answers should follow the question actually on screen.

The tests take their right answers from the A string resources, so they follow the resource data. They use that data only thinly, though. The nextShowsTheQuestionsInOrder test loops n from 2 to 4 and checks the label, the Q text and the first choice's C text. Questions 7 to 80 are reached only through play(), and play() only does two things per question: submit(right or 0) and tap next. If question 57 showed question 56's text, kept the previous question's choices disabled, or left the last pick checked, no test would notice. The same goes for a toast that reported a score off by one halfway through. All of that is only caught if it happens to change the final "Your score" line.

A second weakness is how the tests choose a wrong answer. They pick it with rightChoice(1) % 3 + 1, and the comment spells out the cycle of three: a right choice of 3 gives 1, 1 gives 2, and 2 gives 3. That holds for question 1, whose three choices one test asserts directly. It cannot be reused for any other question whose choice count is not three. On a two-choice question with right answer 2 it asks for choice(3), which is a null child of the radio group and makes the click throw. On a four-choice question it can never pick choice 4. So wrong answers can be tested safely only on question 1 today.

The third issue is a plain mistake in recreateKeepsTheScoreAndQuestionNumber. After answering question 1, tapping next and recreating, the test asserts "Question 2/80". It then submits rightChoice(1), which is the right choice of question 1, while question 2 is on screen. It expects "Correct! Score: 2/80". That passes only if A1 and A2 hold the same number. Suppose A1 is "2" and A2 is "3". The test clicks choice 2 on question 2, the activity correctly answers "Wrong!", and the test fails for a reason that has nothing to do with recreation. If the two values match, the test passes by coincidence and proves less than it claims. The fix is rightChoice(2), which is what the surrounding comment ("the next right answer") already means.

My plan is to move the per-question checks into one helper, assertQuestionShown(n), and call it wherever a question is about to be answered. It checks the "Question n/80" label and the Q text. For every child of the radio group it checks the matching C text, that the choice is enabled, and that it is not checked. It also checks that submit is visible and next is gone. The choice loop is bounded by the group's child count, not by a fixed three, so it follows the resource data as the file's header comment promises. I also assert that the group has more than one child, since a question with a single choice could not be answered wrongly.

The enabled and unchecked checks are the ones that really sharpen things. After a submit, the existing test asserts that every choice is disabled. A later question must therefore re-enable them, or the user could never answer again. Likewise, a radio pick that survives into the next question would silently submit an answer the user never made. Neither reset is checked anywhere today.

assertFirstQuestionShown becomes assertQuestionShown(1) followed by its existing loop over the hidden views. The old explicit check of C13 against choice 3 is covered, because the helper compares every choice of question 1, the third included, with its C resource. The "Question 1/80" label check, the Q1 text check and the visible-submit check carry over as well. The javadoc changes from "third choice" to "every choice", so the comment stays true.

play() gains two checks per iteration. Before the submit it calls assertQuestionShown(n). After the submit it checks the toast. Because play answers exactly the first rightAnswers questions right and leaves the rest empty, the expected toast is easy to state. For n up to rightAnswers it is "Correct! Score: n/80", since the running score equals the number of right answers so far. After that it is "Wrong!", which is what an empty submit already gives in the wrong-answer test. For play(10), question 10 must toast "Correct! Score: 10/80" and question 11 must toast "Wrong!". Today neither is looked at. Every test that calls play, including the end-screen tests at 10 and 40, now walks the whole quiz with checks instead of blind clicks.

For the wrong choice I add wrongChoice(question). It reads the child count of the radio group and returns rightChoice(question) % count + 1, the right choice's successor wrapping back to 1. For question 1 with three choices this gives exactly the old values, so the existing wrong-answer test behaves the same when it switches to the helper. For a two-choice question with right answer 2 it gives 2 % 2 + 1 = 1 instead of a missing third child. The helper reads the count from the screen, so it must be called while that question is shown. I say so in its comment, and every call site I write calls it right before submitting.

Two new tests use these helpers across the whole quiz. The first answers all 80 questions right. For each question it checks the question on screen and that the right choice number lies between 1 and the number of choices. That catches an A resource pointing past the choices, which would otherwise show up as a null click. It then submits and expects "Correct! Score: n/80". It also checks that the right choice carries colorTrue, that every choice is disabled, and that submit is gone while next is shown. After the last next tap it expects "Your score: 80/80" and the try-again button.

The second new test answers every question wrong with wrongChoice. Each time it expects "Wrong!", colorWrong on the picked choice and colorTrue on the right one, and at the end "Your score: 0/80". I deliberately assert no stars or evaluation texts at 0 or 80. The only score bands the file pins down are the 10/80 and 40/80 cases, and guessing the others would turn these tests into claims about data I do not know.

nextShowsTheQuestionsInOrder keeps its name and its idea: submit choice 1 whatever it is and only check the move forward. It now runs from 1 to 80, calling assertQuestionShown(n) before each submit. At the end it checks the same end-screen visibilities theEndShowsTheScoreStarsAndTheScoresOwnTexts already relies on: try again visible and the question number gone. Every check it made for n from 2 to 4 (label, Q text, first choice, submit visible, next gone) is contained in the helper. No check is lost.

tryAgainStartsTheQuizOverWithAZeroScore currently proves the reset with a single right answer after try again. I make it play the second run to the end with play(3). The first iteration performs the same assertions as before: question 1 shown, then "Correct! Score: 1/80" after the right answer. The run then has to end at "Your score: 3/80", not 6/80. That shows the reset lasts for the whole run, not just the first toast.

In the recreate test, besides switching to rightChoice(2), I call assertQuestionShown(2) after fetching the new activity. The test already expects the label to survive recreation. Requiring the question text, its choices and the before-submit button state to come back as well is what "keeps the question" should mean to a user.

These tests click through 80 questions several times, so the suite gets slower. Every step is a performClick plus an idle of the main looper, though, with no real waits. I think the coverage of every question's resources and of the running score is worth that cost.

@@ -97,12 +97,46 @@
         return Integer.parseInt(string("A" + question));
     }
 
-    /** Answers the first rightAnswers questions right and leaves the rest unanswered, to the end. */
+    private int wrongChoice(int question) {
+        // Any choice other than the right one among the choices the shown question really has: the
+        // right choice's successor, wrapping from the last choice back to the first. The question
+        // must be on screen, as the count is read from the radio group.
+        int count = ((RadioGroup) activity.findViewById(R.id.radio_group)).getChildCount();
+        return rightChoice(question) % count + 1;
+    }
+
+    /**
+     * The state of question n before its answer: its label, its text, the text of every one of its
+     * choices, each choice enabled and none picked, submit shown and next hidden.
+     */
+    private void assertQuestionShown(int n) {
+        assertEquals("Question " + n + "/80", text(R.id.question_number));
+        assertEquals(string("Q" + n), text(R.id.question_text));
+        RadioGroup group = (RadioGroup) activity.findViewById(R.id.radio_group);
+        // A question needs at least two choices, or it could not be answered wrongly.
+        assertTrue(group.getChildCount() > 1);
+        for (int k = 1; k <= group.getChildCount(); k++) {
+            assertEquals(string("C" + n + k), choice(k).getText().toString());
+            assertTrue(choice(k).isEnabled());
+            assertFalse(choice(k).isChecked());
+        }
+        assertEquals(View.VISIBLE, visibility(R.id.button_submit_question));
+        assertEquals(View.GONE, visibility(R.id.button_next_question));
+    }
+
+    /**
+     * Answers the first rightAnswers questions right and leaves the rest unanswered, to the end,
+     * checking on the way that each question is shown in turn and that each submit gets its toast.
+     */
     private void play(int rightAnswers) {
         // 80 is the question count that the Question n/80 label shows; after the last next tap the
         // tests expect the score screen.
         for (int n = 1; n <= 80; n++) {
+            assertQuestionShown(n);
             submit(n <= rightAnswers ? rightChoice(n) : 0);
+            // The first rightAnswers questions are all right, so up to there the running score
+            // equals n; every question after them is left empty and scored wrong.
+            assertEquals(n <= rightAnswers ? "Correct! Score: " + n + "/80" : "Wrong!", ShadowToast.getTextOfLatestToast());
             tap(R.id.button_next_question);
         }
     }
@@ -130,14 +164,11 @@
     }
 
     /**
-     * The state of a fresh quiz: question 1 with its text and third choice, submit shown, and
-     * next, try again, score, evaluation and stars hidden.
+     * The state of a fresh quiz: question 1 with its text and every one of its choices, submit
+     * shown, and next, try again, score, evaluation and stars hidden.
      */
     private void assertFirstQuestionShown() {
-        assertEquals("Question 1/80", text(R.id.question_number));
-        assertEquals(activity.getString(R.string.Q1), text(R.id.question_text));
-        assertEquals(activity.getString(R.string.C13), choice(3).getText().toString());
-        assertEquals(View.VISIBLE, visibility(R.id.button_submit_question));
+        assertQuestionShown(1);
         for (int id : new int[] {R.id.button_next_question, R.id.button_try_again, R.id.score_number, R.id.evaluate_text, R.id.ratingBar}) {
             assertEquals(View.GONE, visibility(id));
         }
@@ -175,9 +206,9 @@
     @Test
     public void wrongAndEmptyAnswersAreScoredWrongAndMarkTheRightChoice() throws Exception {
         start();
-        // Picks a choice other than the right one among 1 to 3: a right choice of 3 gives 3 % 3 +
-        // 1 = 1, 1 gives 2, and 2 gives 3.
-        int wrong = rightChoice(1) % 3 + 1;
+        // Picks a choice other than the right one: question 1 has three choices, so a right choice
+        // of 3 gives 1, 1 gives 2, and 2 gives 3.
+        int wrong = wrongChoice(1);
         submit(wrong);
 
         assertEquals("Wrong!", ShadowToast.getTextOfLatestToast());
@@ -198,17 +229,16 @@
     @Test
     public void nextShowsTheQuestionsInOrder() throws Exception {
         start();
-        for (int n = 2; n <= 4; n++) {
-            // Choice 1 is submitted whatever it is, because only the move to the next question is
-            // checked here.
+        for (int n = 1; n <= 80; n++) {
+            // Choice 1 is submitted whatever it is, because only the move from one question to the
+            // next is checked here.
+            assertQuestionShown(n);
             submit(1);
             tap(R.id.button_next_question);
-            assertEquals("Question " + n + "/80", text(R.id.question_number));
-            assertEquals(string("Q" + n), text(R.id.question_text));
-            assertEquals(string("C" + n + "1"), choice(1).getText().toString());
-            assertEquals(View.VISIBLE, visibility(R.id.button_submit_question));
-            assertEquals(View.GONE, visibility(R.id.button_next_question));
-        }
+        }
+        // The last next tap leaves the questions for the score screen.
+        assertEquals(View.VISIBLE, visibility(R.id.button_try_again));
+        assertEquals(View.GONE, visibility(R.id.question_number));
     }
 
     @Test
@@ -263,16 +293,63 @@
     }
 
     @Test
+    public void everyRightChoiceIsScoredUpToAFullScore() throws Exception {
+        start();
+        for (int n = 1; n <= 80; n++) {
+            assertQuestionShown(n);
+            int right = rightChoice(n);
+            int count = ((RadioGroup) activity.findViewById(R.id.radio_group)).getChildCount();
+            // The A resource must name one of the choices the question really has.
+            assertTrue(right >= 1 && right <= count);
+            submit(right);
+
+            assertEquals("Correct! Score: " + n + "/80", ShadowToast.getTextOfLatestToast());
+            assertEquals(activity.getColor(R.color.colorTrue), choice(right).getCurrentTextColor());
+            for (int k = 1; k <= count; k++) {
+                assertFalse(choice(k).isEnabled());
+            }
+            assertEquals(View.GONE, visibility(R.id.button_submit_question));
+            assertEquals(View.VISIBLE, visibility(R.id.button_next_question));
+            tap(R.id.button_next_question);
+        }
+
+        assertEquals("Your score: 80/80", text(R.id.score_number));
+        assertEquals(View.VISIBLE, visibility(R.id.button_try_again));
+    }
+
+    @Test
+    public void everyWrongChoiceIsMarkedWithTheRightOneAndScoresNothing() throws Exception {
+        start();
+        for (int n = 1; n <= 80; n++) {
+            assertQuestionShown(n);
+            // wrongChoice reads the choice count of the shown question, so it is taken before the
+            // submit.
+            int wrong = wrongChoice(n);
+            submit(wrong);
+
+            assertEquals("Wrong!", ShadowToast.getTextOfLatestToast());
+            assertEquals(activity.getColor(R.color.colorWrong), choice(wrong).getCurrentTextColor());
+            assertEquals(activity.getColor(R.color.colorTrue), choice(rightChoice(n)).getCurrentTextColor());
+            tap(R.id.button_next_question);
+        }
+
+        assertEquals("Your score: 0/80", text(R.id.score_number));
+        assertEquals(View.VISIBLE, visibility(R.id.button_try_again));
+    }
+
+    @Test
     public void tryAgainStartsTheQuizOverWithAZeroScore() throws Exception {
         start();
         play(3);
-        // After a finished quiz with 3 right answers, try again must go back to question 1, and
-        // the next right answer must score 1, not 4.
+        // After a finished quiz with 3 right answers, try again must go back to question 1, the
+        // next right answer must score 1, not 4, and a second run with 3 right answers must end at
+        // 3/80, not 6/80.
         tap(R.id.button_try_again);
 
         assertFirstQuestionShown();
-        submit(rightChoice(1));
-        assertEquals("Correct! Score: 1/80", ShadowToast.getTextOfLatestToast());
+        // play checks every question again and expects Correct! Score: 1/80 on the first one.
+        play(3);
+        assertEquals("Your score: 3/80", text(R.id.score_number));
     }
 
     @Test
@@ -335,7 +412,10 @@
         // still say question 2, and the next right answer must bring the toast score to 2.
         assertEquals("1", text(R.id.score_number));
         assertEquals("Question 2/80", text(R.id.question_number));
-        submit(rightChoice(1));
+        // Question 2 must come back whole, with its text and choices and nothing answered yet, and
+        // it is answered with its own right choice.
+        assertQuestionShown(2);
+        submit(rightChoice(2));
         assertEquals("Correct! Score: 2/80", ShadowToast.getTextOfLatestToast());
     }
 
